The login helper in the patient web tests pastes the username and password straight into an &-separated field string. A password containing & or = gets split into extra fields, so such logins cannot be tested. Logins should send each credential intact, and a test should cover this.

Today `login` builds "username=" + username + "&password=" + password + "&action=Login" and passes it to `post`. `post` splits on & before it encodes each value. The comment in `login` already says an & in either credential would split the field. So the tests have no way to send such a password. Worse, the split can turn a wrong password into a right one. Take login(client, "jane.doe@example.com", "patient1&x"). Under the present lines the body becomes username=jane.doe%40example.com&password=patient1&x&action=Login. The server reads the password as patient1 plus a stray field x, which means that wrong password would probably log Jane in.

I don't want to change how `post` parses its string. Every form in the tests, including PROFILE and the registration form, relies on its "a=1&b=2" convention. The convention is handy, and none of those values contains an &. Instead I add a second way to post that takes names and values as separate arguments: name, value, name, value. Each value is URL-encoded whole, so it can hold & and =. The request building at the end of `post` is moved into a small shared sender so the two posting styles stay identical. `post` keeps its splitting and its comments, which remain true. `login` switches to the pair form, and its comment is rewritten because the old warning no longer holds.

For ordinary credentials nothing changes on the wire. login(client, "jane.doe@example.com", "patient1") still sends username=jane.doe%40example.com&password=patient1&action=Login. With "patient1&x" the body now becomes username=jane.doe%40example.com&password=patient1%26x&action=Login, and the server sees the full, wrong password. An odd number of arguments to the pair form would throw an array index exception. That is acceptable in a test helper, since every call site passes complete pairs.

To pin this down, the login test gains a case with Jane's username and "patient1&x". It must be refused with the same "The username or password is not correct." message as the other bad logins. Under the old helper this case would have been able to pass silently as a successful login.

@@ -66,16 +66,29 @@
             body.append(body.length() == 0 ? "" : "&").append(field, 0, eq + 1)
                     .append(URLEncoder.encode(field.substring(eq + 1), StandardCharsets.UTF_8));
         }
+        return sendForm(client, path, body.toString());
+    }
+
+    /** Posts name, value, name, value, ..., each value URL-encoded whole, so it may contain & or =. */
+    static HttpResponse<String> postPairs(HttpClient client, String path, String... namesAndValues) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            body.append(i == 0 ? "" : "&").append(namesAndValues[i]).append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
+        }
+        return sendForm(client, path, body.toString());
+    }
+
+    static HttpResponse<String> sendForm(HttpClient client, String path, String body) throws Exception {
         return client.send(HttpRequest.newBuilder(URI.create(base + path))
                 .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(),
+                .POST(HttpRequest.BodyPublishers.ofString(body)).build(),
                 HttpResponse.BodyHandlers.ofString());
     }
 
     static HttpResponse<String> login(HttpClient client, String username, String password) throws Exception {
-        // Username and password are placed raw and encoded by post, so an & in either would split
-        // the field.
-        return post(client, "/login.do", "username=" + username + "&password=" + password + "&action=Login");
+        // Username and password are sent as separate pairs, so either may contain & or =.
+        return postPairs(client, "/login.do", "username", username, "password", password, "action", "Login");
     }
 
     static void assertContains(HttpResponse<String> page, String... texts) {
@@ -96,6 +109,8 @@
         HttpClient client = client();
         assertContains(get(client, "/"), "Patient Login", "name=\"username\"");
         assertContains(login(client, "jane.doe@example.com", "wrong"), "The username or password is not correct.");
+        // A password that starts with the right one and goes on past an & is still wrong.
+        assertContains(login(client, "jane.doe@example.com", "patient1&x"), "The username or password is not correct.");
         assertContains(login(client, "nobody" + unique + "@example.com", "x"), "The username or password is not correct.");
         // The administrator's credentials are refused in the patient app.
         assertContains(login(client, "admin@medrec.example", "admin1"), "The username or password is not correct.");
